When the same food sits in several containers around the player, it is pulled from whichever container the cube scan reaches first. That scan starts at the far corner of the cube, so a chest ten blocks away is often emptied before the one the player is standing next to. The two halves of a double chest probably also count as two containers over one inventory. Food should come from the closest container that holds it, a shared inventory should count once, and ties between equally good foods should favour the closer container. The log should also say how many containers food was actually taken from.

Right now findNearbyHandlers walks the cube with dx outermost, then dy, then dz, each running from -SCAN_RADIUS upwards. Every allowed block entity whose ITEM_HANDLER capability is present goes into the list in that order. Both collectFoods and extractFromHandlers walk the list front to back, and extractFromHandlers returns from the first slot that yields one item. So "which container loses the food" is decided purely by scan order: lowest x offset first, then lowest y, then lowest z. Nothing in that order relates to how far the container is from the player.

Here is a concrete case. The player stands at block offset origin, chest A is at (-8, 0, 0) and chest B at (1, 0, 0), and both hold bread. The scan reaches A first because its dx is -8, so the bread comes out of A, eight blocks away, while B right next to the player is left alone. For a player who keeps a working chest at hand and a bulk store further off, that is backwards.

The same order also decides ties in the score sort. The map is a LinkedHashMap filled by collectFoods, and List.sort is stable. Bread and baked potato both score 5 + 5 × 0.6 × 2 = 11. Put bread in A and baked potato in B, and bread is eaten first today only because A was scanned first.

The second weakness is double chests. Each half is its own ChestBlockEntity at its own position, and both pass isAllowedContainer. The Forge capability on a chest half probably wraps the combined two-half container, so both list entries read the same slots. Collection survives this because of the containsKey check, and extraction stops at the first hit, so nothing is eaten twice. Still, every slot is walked twice, and handlers.size() in the closing log counts one double chest as two containers.

I want the handler list to be built once, nearest first, with each shared inventory appearing once. Everything downstream already walks that list in order, so extraction and the tie order then follow distance without touching the eating loop's logic. Each entry gets a squared distance, dx·dx + dy·dy + dz·dz, computed from the loop offsets. The offsets are already relative to the player's block position, so no extra position arithmetic is needed. The candidates are sorted with a stable Comparator.comparingInt on that distance, so containers at equal distance keep the old scan order. In the A/B example, B has distance 1 and A has 64, so B comes first and the bread comes out of B. In the tie example, baked potato is collected first and therefore eaten first.

I considered pushing distance into the food sort itself, by keeping a nearest distance per item and using it as a secondary key. Once the handler list is sorted, though, the first occurrence of an item in collection is already in the nearest container holding it. Insertion order then gives exactly that tie-break, and a second key would only repeat it. So I update the comment above the map to say that insertion order now follows the nearest-first handler list, and I leave the comparator alone.

For shared inventories I looked at what the code can tell without new game calls. Positions alone cannot say which two chest halves belong together without reading block state, and that would mean calls the file does not already make. Stack identity is simpler and sturdier. If two handlers read the same underlying storage, getStackInSlot probably hands back the very same ItemStack objects. So each handler's non-empty stacks go into a list, and the handler is dropped when every one of them already sits in an identity set filled from the handlers kept before it. The set comes from Collections.newSetFromMap over an IdentityHashMap, because ItemStack equality must not come into it: two separate stacks of bread are equal in content but live in different containers.

Empty stacks are left out of the comparison on purpose. They are probably all the one shared empty instance, and comparing them would make every empty container look like a duplicate of every other. A handler with no non-empty stack is therefore always kept. For an empty double chest this still counts two containers, but there is nothing in it to walk or to eat, so it does no harm. A handler is never dropped wrongly, because dropping needs every one of its real stacks to be object-identical to stacks already seen, which only happens when the storage is shared. A chest next to a hopper keeps both, since their stacks are distinct objects.

One invariant matters for the caller. eatAllUneatenFoods sets Config.storageFound whenever the list is non-empty. The first candidate is always kept, because the seen set is empty at that point, so the deduplicated list is empty exactly when the candidate list was. The flag therefore behaves as before. The return value still counts distinct foods eaten, and the action-bar text is unchanged. The only visible differences are which container an item comes from, the order of equal-score foods, and the container count in the log.

To report where food came from, extractFromHandlers gains a set argument and adds the entry it actually extracted from. The eating loop creates that identity set next to t0 and passes it in, and the closing log line gains "取自{}个容器" between the scan count and the failure count. The method is private, so the signature change stays inside the class. Its Javadoc now says the walk is nearest container first.

ItemHandlerRef gets the distSq field and a three-argument constructor. Its comment claimed that only the handler is read, which becomes false once the distance is read for sorting, so I reword it. The file header comment said findNearbyHandlers builds the list once and both methods walk it. I extend that comment to say the list is nearest first with shared inventories listed once, and that food therefore comes from the closest container holding it.

On edge cases: the squared distance tops out at 300 at the cube corners, so int arithmetic is fine. The lambda passed to ifPresent captures distSq, which is effectively final inside the loop body. Sorting at most a few dozen entries costs nothing next to the 9261 positions the scan already checks. The duplicate check walks each handler's slots once more, in the same way collectFoods already does.

A test should pin down three things. With two single chests holding the same food at different distances, the nearer one loses the item. With two foods of equal score in containers at different distances, the one in the nearer container is eaten first. With both halves of a double chest holding food, there is one list entry, the logged container count drops by one, and nothing is eaten twice. It is also worth checking that a lone empty chest still sets storageFound and returns 0, and that two empty chests are both kept.

@@ -2,17 +2,23 @@
  * Scans a cube around a server player for vanilla chests, barrels, shulker boxes and hoppers and
  * gathers the distinct foods they hold. It drops blacklisted foods, always-edible foods when that
  * option is on, and foods the player has already eaten, then eats one of each remaining food from
- * storage, highest score first. findNearbyHandlers builds the handler list once, and collectFoods
- * and extractFromHandlers both walk that same list. Results are reported through the shared Config
- * flags, log lines, an action-bar message and the returned count.
+ * storage, highest score first. findNearbyHandlers builds the handler list once, nearest container
+ * first and with an inventory shared by several block entities (such as a double chest) listed only
+ * once, and collectFoods and extractFromHandlers both walk that same list, so food is taken from the
+ * closest container that holds it. Results are reported through the shared Config flags, log lines,
+ * an action-bar message and the returned count.
  */
 package com.dratemex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -55,8 +61,9 @@
         // foods exist but every one is filtered out.
         Config.storageFound = true;
 
-        // Insertion order keeps the container scan order, and that order decides ties in the
-        // stable sort below.
+        // Insertion order follows the handler list, which is nearest container first, so among
+        // foods with equal score the stable sort below puts the one found in the closer container
+        // first.
         Map<Item, FoodProps> allFoods = new LinkedHashMap<>();
         for (ItemHandlerRef ref : handlers) {
             collectFoods(ref.handler, allFoods);
@@ -103,9 +110,11 @@
         // Taken after filtering and sorting, so the reported time covers eating and cleanup but
         // not the container scan.
         long t0 = System.currentTimeMillis();
+        // Containers that actually gave up an item, compared by identity.
+        Set<ItemHandlerRef> drawnFrom = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (Item item : uneatenFoods) {
-            ItemStack extracted = extractFromHandlers(handlers, item);
+            ItemStack extracted = extractFromHandlers(handlers, item, drawnFrom);
             // A food seen during collection may no longer be extractable, so it is counted as a
             // failure and is not eaten.
             if (extracted.m_41619_()) { extractFail++; continue; }
@@ -152,13 +161,21 @@
             player.m_5661_(Component.m_237113_(msg), true);
         }
 
-        DrateMex.LOGGER.info("Vanilla: 玩家 {} 吃了 {} 种新食物 (总共{}), 共扫描{}个容器, 提取失败{}种, 耗时{}ms",
-                player.m_7755_().getString(), eaten, eatenAfter, handlers.size(), extractFail, elapsed);
+        DrateMex.LOGGER.info("Vanilla: 玩家 {} 吃了 {} 种新食物 (总共{}), 共扫描{}个容器, 取自{}个容器, 提取失败{}种, 耗时{}ms",
+                player.m_7755_().getString(), eaten, eatenAfter, handlers.size(), drawnFrom.size(),
+                extractFail, elapsed);
         return eaten;
     }
 
+    /**
+     * Collects the item handlers of allowed containers in the scan cube and returns them nearest
+     * first, by squared block distance from the player's block position; containers at the same
+     * distance keep the scan order. A handler that only reads an inventory already listed, as the
+     * two halves of a double chest probably do, is left out. The result is empty only when no
+     * allowed container with a handler was found at all.
+     */
     private static List<ItemHandlerRef> findNearbyHandlers(ServerPlayer player) {
-        List<ItemHandlerRef> result = new ArrayList<>();
+        List<ItemHandlerRef> candidates = new ArrayList<>();
         ServerLevel level = player.m_284548_();
         BlockPos playerPos = player.m_20183_();
 
@@ -174,13 +191,48 @@
                     String className = be.getClass().getName();
                     if (!isAllowedContainer(className)) continue;
 
+                    int distSq = dx * dx + dy * dy + dz * dz;
                     be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-                        result.add(new ItemHandlerRef(handler, pos));
+                        candidates.add(new ItemHandlerRef(handler, pos, distSq));
                     });
                 }
             }
         }
-        return result;
+        // List.sort is stable, so containers at equal distance keep the scan order.
+        candidates.sort(Comparator.comparingInt((ItemHandlerRef ref) -> ref.distSq));
+        return dropSharedInventories(candidates);
+    }
+
+    /**
+     * Keeps handlers in order and drops each one whose non-empty stacks are all the very same stack
+     * objects as stacks of a handler kept before it. Such a handler reads the same inventory as the
+     * earlier one, so walking it again would only repeat the same slots. Stacks are compared by
+     * identity, never by content, so two containers holding equal stacks are both kept. A handler
+     * with no non-empty stack is always kept, since there is nothing to compare and nothing to eat
+     * twice; the first handler is therefore always kept too.
+     */
+    private static List<ItemHandlerRef> dropSharedInventories(List<ItemHandlerRef> handlers) {
+        List<ItemHandlerRef> kept = new ArrayList<>();
+        Set<ItemStack> seenStacks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ItemHandlerRef ref : handlers) {
+            List<ItemStack> stacks = nonEmptyStacks(ref.handler);
+            if (!stacks.isEmpty() && seenStacks.containsAll(stacks)) continue;
+            seenStacks.addAll(stacks);
+            kept.add(ref);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the non-empty stacks of a handler in slot order, as the handler hands them out.
+     */
+    private static List<ItemStack> nonEmptyStacks(IItemHandler handler) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        return stacks;
     }
 
     /**
@@ -209,18 +261,23 @@
     }
 
     /**
-     * Takes exactly one item from the first slot, in handler order, that holds the item and yields
-     * a non-empty extraction. If a slot yields nothing, the search moves on, and an empty stack
-     * comes back when no slot yields anything.
-     */
-    private static ItemStack extractFromHandlers(List<ItemHandlerRef> handlers, Item item) {
+     * Takes exactly one item from the first slot, in handler order (nearest container first), that
+     * holds the item and yields a non-empty extraction, and records that container in drawnFrom.
+     * If a slot yields nothing, the search moves on, and an empty stack comes back when no slot
+     * yields anything, leaving drawnFrom unchanged.
+     */
+    private static ItemStack extractFromHandlers(List<ItemHandlerRef> handlers, Item item,
+                                                 Set<ItemHandlerRef> drawnFrom) {
         for (ItemHandlerRef ref : handlers) {
             IItemHandler handler = ref.handler;
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 ItemStack stack = handler.getStackInSlot(slot);
                 if (stack.m_41720_() == item) {
                     ItemStack extracted = handler.extractItem(slot, 1, false);
-                    if (!extracted.m_41619_()) return extracted;
+                    if (!extracted.m_41619_()) {
+                        drawnFrom.add(ref);
+                        return extracted;
+                    }
                 }
             }
         }
@@ -228,12 +285,16 @@
     }
 
     /**
-     * Pairs a handler with its block position; only the handler is read in this class.
+     * Pairs a handler with its block position and its squared distance from the player's block
+     * position at scan time; the handler and the distance are read in this class.
      */
     private static class ItemHandlerRef {
         final IItemHandler handler;
         final BlockPos pos;
-        ItemHandlerRef(IItemHandler handler, BlockPos pos) { this.handler = handler; this.pos = pos; }
+        final int distSq;
+        ItemHandlerRef(IItemHandler handler, BlockPos pos, int distSq) {
+            this.handler = handler; this.pos = pos; this.distSq = distSq;
+        }
     }
 
     /**
